The small lesser snail can reach level 10, and changing its level through setSnailLevel refreshes its dimensions. Its stat block and the experience in f_21364_ never grow, though: a level 10 snail is exactly as tough and hits as hard as a level 1 one, and onSpawned explicitly does no scaling. Higher-level snails should get modest, predictable growth of health, attack and armor, plus a matching reward. This should apply at spawn, on level changes and on load. Level 1 must keep today's numbers, and a snail that is already hurt must not be silently healed.

Right now the snail's numbers come only from createAttributes: 30.0D for f_22276_, 0.6D for f_22281_ (commented as low attack) and 15.0D for f_22284_, next to the speed, follow-range and f_22278_ entries. The constructor sets f_21364_ to 5. Nothing after that touches any of these. setSnailLevel calls setMobLevel and m_6210_, and the load path restores the level from "SnailLevel". The one hook where scaling would belong, onSpawned, is empty, and its comment says so outright: "No stat scaling at spawn."

So level has no effect on combat. The class carries a real level range, with getMaxLevel returning 10 and skill points per level, yet a level 10 snail dies exactly as fast as a level 1 snail. That gap is what I want to close. The growth should be small and linear so the snail stays a slow, weak, armored creature, just a bit sturdier at higher levels.

I put the level-1 values into private static constants: BASE_HEALTH 30.0D, BASE_ATTACK 0.6D, BASE_ARMOR 15.0D and BASE_XP_REWARD 5. Each gets a per-level step: 3.0D, 0.1D and 0.5D, and the reward grows by one per level. createAttributes then reads the three base constants instead of literals. The numbers it hands to the registration code are unchanged, so the registration in the mod class still gets the same builder. The existing comment comparing 30 and 15 against the other monster stays true. I add one line to it saying these are level-1 values. I leave the constructor's literal 5 and its comment alone, because the constructor still sets exactly that value.

The core is a private applyLevelStats(boolean keepHealthRatio). It clamps getMobLevel into 1 through getMaxLevel and subtracts one to get the number of steps. It sets the base value of the three attributes through a small helper that fetches the instance with m_21051_ and calls m_22100_. It sets f_21364_ to BASE_XP_REWARD plus the steps. Clamping only affects the stats. The stored level is never rewritten, so a saved level outside the range still round-trips through "SnailLevel" exactly as before. Only its effect on the numbers is capped at the level-10 values.

I considered other ways to do this. One is to scale inside onSpawned only, as the empty hook invites. That would leave setSnailLevel and reloads out of sync: a snail whose level is raised later would keep its spawn stats. Another is to override setMobLevel itself. I don't know its exact signature in the parent, and the parent probably has its own reasons for how it stores the level, so that is riskier. Hooking the three places this class already owns keeps the behaviour contained: spawn, setSnailLevel and the load override. The comment on setSnailLevel already draws the parallel with the constructor for dimensions, so stats fit naturally beside m_6210_ there.

Health needs care, because raising the first attribute without touching current health would make a leveled-up snail look damaged. Lowering it could leave the current value above the new maximum. Before changing anything, applyLevelStats reads the ratio of m_21223_ to m_21233_, falling back to 1 if the maximum is not positive. With keepHealthRatio set, it writes ratio times the new m_21233_ back through m_21153_. Otherwise it only clamps the current value down when it exceeds the new maximum. A ratio of 0 stays 0, so a dead snail is never revived by a level change.

Each caller picks the mode that fits. setSnailLevel uses the ratio mode, because a level change mid-life should neither heal nor wound in relative terms. onSpawned uses the clamp mode and then sets health to full with m_21153_ of m_21233_, since a freshly spawned snail should start at its full, level-appropriate health. That replaces the "No stat scaling at spawn" comment, which would otherwise be false. The parent probably assigns the spawn level before calling onSpawned. That ordering still has to be checked; if it is the other way round, the snail would spawn with level-1 stats and only catch up on the next level change or reload.

On load, super.m_7378_ has probably already restored the attribute bases and the current health. I call applyLevelStats(false) right after the "SnailLevel" block and before the Kumo keys are mirrored. For a snail saved with this logic in place, the recomputed bases equal the stored ones and nothing changes. For a snail saved before this existed, the bases jump to the level-appropriate values and current health is left as loaded, apart from clamping. That means an old level 6 snail at 30 of 30 would load at 30 of 45 rather than being healed. I think that is the honest choice, and it matches the task's demand that hurt snails not be silently healed.

The saved format does not change. "SnailLevel" is written and read as before. The three Kumo persistent-data keys are written with the same values in the same order. The only new state is derived from the level, and vanilla attribute saving already carries the base values.

Worked examples show the effect. A level 1 snail has zero steps, so it keeps 30.0, 0.6, 15.0 and a reward of 5. That is exactly today's stat block, so nothing changes for level-1 spawns. A level 10 snail has nine steps. Today it has the same 30.0, 0.6, 15.0 and 5; after the change it has 57.0, about 1.5, 19.5 and 14. Take a snail at level 4 with 20 of 39 health that is set to level 5 through setSnailLevel. Today its health stays 20 of 30, because the level change does nothing to stats. With the new code the maximum becomes 42 and health becomes 20/39 × 42, about 21.5.

A few edge cases are worth noting. A level of 0 or a negative saved level counts as level 1, so the snail keeps base stats rather than going below them. A saved level of 25 is treated as 10. The attribute instances should always exist because createAttributes registers all three, but the helper checks for null before calling m_22100_ anyway, so an entity built with an unexpected supplier does not crash. The speed, follow-range and f_22278_ entries are deliberately not scaled, since the snail's slowness is its identity and the goal speed modifiers in m_8099_ are tuned against 0.08.

The header comment at the top describes what the class does, so I extend it with a sentence about the stat growth and when it applies.

A test should pin down several things. Level 1 stats must equal the createAttributes values exactly. setSnailLevel(10) must produce the level-10 numbers and a reward of 14. Raising the level must preserve the health ratio, and a zero-health snail must stay at zero. Loading a tag with "SnailLevel" of 25 must give level-10 stats while the level read back remains 25. Loading must never raise current health.

@@ -3,7 +3,9 @@
  * Its goals cover floating, a shared master-skill goal, melee, strolling and looking, plus
  * targeting attackers and players. Level is saved under "SnailLevel", and each load mirrors level,
  * evolution id and race into persistent data under Kumo keys. A GeckoLib controller picks WALK or
- * IDLE from movement, and four overrides supply its sounds.
+ * IDLE from movement, and four overrides supply its sounds. Its stat block and experience reward
+ * grow from level-1 bases with each level above the first; the growth is applied at spawn, on each
+ * level change made through setSnailLevel and again on load.
  */
 package com.aldeto.mod.core.entity.snails;
 
@@ -17,6 +19,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -43,6 +47,15 @@
  */
 public class SmallLesserSnail extends GenericAldetoMonster {
 
+    // Level-1 values of the scaled entries; each level above the first adds the matching step.
+    private static final double BASE_HEALTH        = 30.0D;
+    private static final double BASE_ATTACK        = 0.6D;
+    private static final double BASE_ARMOR         = 15.0D;
+    private static final int    BASE_XP_REWARD     = 5;
+    private static final double HEALTH_PER_LEVEL   = 3.0D;
+    private static final double ATTACK_PER_LEVEL   = 0.1D;
+    private static final double ARMOR_PER_LEVEL    = 0.5D;
+
     public SmallLesserSnail(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // Sets the inherited f_21364_ to 5, a third of ElroePeckatot's 15, then refreshes
@@ -58,12 +71,13 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Speed 0.08 is a quarter of ElroePeckatot's 0.32; the fifth entry, 15, is nearly twice
         // its 8, and the first, 30, is a little over half its 55.
+        // These are level-1 values; applyLevelStats raises the first, second and fifth per level.
         return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 30.0D)
-                .m_22268_(Attributes.f_22281_, 0.6D)   // low attack
+                .m_22268_(Attributes.f_22276_, BASE_HEALTH)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK)   // low attack
                 .m_22268_(Attributes.f_22279_, 0.08D)  // slow
                 .m_22268_(Attributes.f_22277_, 16.0D)
-                .m_22268_(Attributes.f_22284_, 15.0D)
+                .m_22268_(Attributes.f_22284_, BASE_ARMOR)
                 .m_22268_(Attributes.f_22278_, 0.1D);
     }
 
@@ -83,9 +97,10 @@
 
     public int getSnailLevel()          { return getMobLevel(); }
     /**
-     * Setting the level also refreshes dimensions, like the constructor.
+     * Setting the level also refreshes dimensions, like the constructor, and regrows the stat
+     * block for the new level while keeping the current share of health.
      */
-    public void setSnailLevel(int lv)   { setMobLevel(lv); m_6210_(); }
+    public void setSnailLevel(int lv)   { setMobLevel(lv); m_6210_(); applyLevelStats(true); }
 
     // ------------------------------------------------------------------ //
     // Spawn Hook
@@ -93,7 +108,44 @@
 
     @Override
     protected void onSpawned(ServerLevelAccessor world) {
-        // No stat scaling at spawn.
+        // Grows the stat block to the spawned level and starts at full health.
+        applyLevelStats(false);
+        this.m_21153_(this.m_21233_());
+    }
+
+    // ------------------------------------------------------------------ //
+    // Level Scaling
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Rebuilds the level-dependent part of the stat block from the level-1 bases. Levels below 1
+     * count as 1 and levels above getMaxLevel() count as the maximum; the stored level itself is
+     * left untouched. With keepHealthRatio the current health keeps its share of the new maximum,
+     * otherwise it is only clamped down to the new maximum.
+     */
+    private void applyLevelStats(boolean keepHealthRatio) {
+        int steps = Math.max(1, Math.min(getMobLevel(), getMaxLevel())) - 1;
+        float oldMax = this.m_21233_();
+        float ratio = oldMax > 0.0F ? this.m_21223_() / oldMax : 1.0F;
+
+        setLevelBase(Attributes.f_22276_, BASE_HEALTH + steps * HEALTH_PER_LEVEL);
+        setLevelBase(Attributes.f_22281_, BASE_ATTACK + steps * ATTACK_PER_LEVEL);
+        setLevelBase(Attributes.f_22284_, BASE_ARMOR  + steps * ARMOR_PER_LEVEL);
+        this.f_21364_ = BASE_XP_REWARD + steps;
+
+        float newMax = this.m_21233_();
+        if (keepHealthRatio) {
+            this.m_21153_(ratio * newMax);
+        } else if (this.m_21223_() > newMax) {
+            this.m_21153_(newMax);
+        }
+    }
+
+    private void setLevelBase(Attribute attribute, double value) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
+        }
     }
 
     // ------------------------------------------------------------------ //
@@ -138,6 +190,8 @@
         if (tag.m_128441_("SnailLevel")) {
             setMobLevel(tag.m_128451_("SnailLevel"));
         }
+        // Regrow the stat block for the settled level without healing a hurt snail.
+        applyLevelStats(false);
         // Mirrored on each load with the settled level; evolution and race are fixed strings for
         // this class.
         getPersistentData().m_128405_("KumoLevel",     getMobLevel());
